A batch of changes that cannot be read to its end leaves a client entry half updated. The changes before the break are already live, the entry counts the broken change as received, and sending the same batch again fails the sequence check or repeats list insertions.

Make applying a batch safe against this. If any record cannot be read, the entry's values, its position in the change sequence and its known object ids must stay as they were, so that the batch can be sent again. Observers may then hear of changes only after the whole batch has been read. The wire format stays as it is.

The loading code mixes two jobs in one loop. For each record it reads the index, the change type and the target id, and then it updates the holder or alters the list straight away, before it knows whether the next record can be read at all. Any failure further on therefore arrives when part of the batch is already visible to whoever observes the entry.

The sequence position makes this worse. `lastReadChangeIndex` is set right after the index is read, before the type byte and the payload. A record that breaks in its payload is thus counted as received although it had no effect. The field then promises something the data does not hold, and the next check against it starts from the wrong place.

Take an entry whose `lastReadChangeIndex` is 4 and a batch of two changes. Change 5 is a `HOLDER` change for id 3, and change 6 is a `REGISTRY_ADD` at position 0 for id 4, with the stream ending inside the new item. Today holder 3 already has its new content, `lastReadChangeIndex` is 6, and the exception goes to `LangUtils.rethrow`. The list has no new item.

If the sender repeats the same batch, the check compares 6 + 1 with 5, so it fails where assertions are enabled. Where they are not, change 5 is applied a second time. For a holder that is mostly harmless, but if change 5 were an insertion, the list would end up with the item twice. Neither outcome lets a client recover by asking for the batch again.

The cure is to separate reading from applying. `readChanges` turns the whole stream into a list of `PendingChange` objects, and only when that list is complete does `load` walk through it, set `lastReadChangeIndex` and apply each change. With the batch above, the failure happens while reading, so holder 3 keeps its old content and the position stays at 4. A second delivery of 5 and 6 then passes the check, because 4 + 1 is 5.

Within a batch the gap check can no longer use the field, since the field does not move while records are read. A local `lastIndex` starts from the field and advances with each record. The special meaning of -1 is kept: the first change ever read still sets the baseline, and 5 must still be followed by 6. A gap in the middle is now found before any change of that batch has taken effect.

Reading has one side effect that delaying the updates does not cover. A value that carries an id is put into `refTargetMap` as it is read, and `registerRef` asserts that an id is not yet present. If the broken item in change 6 had id 12 and was registered before the stream ran out, a second delivery would trip over 12. So a failed read also has to withdraw the ids it introduced.

I do that by remembering the key set before the batch and keeping only those keys when the read does not complete. The work sits in a `finally` block guarded by a `complete` flag and not in a `catch`, because several of these checks are assertions. An `AssertionError` is not an `Exception`, and it must leave the entry just as clean as an end of stream does.

Copying the key set costs time and memory in proportion to the number of known objects, for every batch. The alternative is to hand a list of new ids down through `readValue` and all its recursive calls, which would spread batch handling into snapshot reading. A field on the reader would be cheaper, but one reader can serve several entries, and I do not want batches to meet in shared state. I accept the copy as the simpler choice; if very large graphs with tiny batches become the norm, this is the spot to revisit.

Changes in one batch may depend on each other, so registering ids during reading is needed and not just tolerated. Suppose change 5 adds an item that contains a holder with id 13, and change 6 sets that holder. While change 6 is read, `resolveRef` already finds 13, even though the item is not in the list yet. Applying then runs in batch order: the item goes in first, with the content it was sent with, and its holder is updated afterwards, as happens today.

For that to work, the content of a holder has to be readable without touching the holder. `readHolder` currently reads the state byte and calls `update` itself. I let it return the value, with null for state 0, and leave the update to whoever asked. The snapshot path updates its holder immediately, which is the same effect as before, while a `HOLDER` record keeps the value back until the batch is applied.

Resolving the target stays in the reading phase, together with the cast to `MutableValue` or `EditableObservableList`. An id that names the wrong kind of object therefore also fails before anything has changed. Change types that read nothing after the id still do nothing except move the position, and a batch with count 0 produces an empty list and leaves the entry alone.

The guarantee ends where applying begins. A list position that is out of range, or an observer that throws, still stops the batch midway, and the position then names the change that failed, as it does now. The ids of changes behind it remain registered in that case. Undoing updates that observers have already seen would need a reverse notification, which is a different feature. The timing does shift for observers: a notification from the first change now comes after the last record has been read.

The sync test already decodes a car and then feeds encoded changes through `setBytes`, and that path has to give the same result. New cases should cut a batch short at the second record and check that the first target is unchanged, then deliver the full batch and check that each insertion appears once. The cut should fall after an item's id, so that withdrawing ids is exercised with assertions enabled. One more case should set a holder that arrives inside an item earlier in the same batch.

@@ -11,12 +11,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.api.http.HttpApi;
 import lorvario.common.api.datasync.impl.ChangeType;
@@ -247,7 +252,7 @@
                         // this holder resolves.
                         holder = (MutableValue<Object>) registerRef(data, holder, ref);
                         target = holder;
-                        readHolder(data, holder, dis);
+                        holder.update(readHolder(data, dis));
                         readProps = false;
                         break;
 
@@ -420,23 +425,23 @@
 
     /**
      * A holder's content is one state byte: 1 means a value with its own type index follows, and 0
-     * sets the holder to null. Used both by snapshots and by HOLDER change records.
-     */
-    private void readHolder(ClientDataImpl<?> data, MutableValue<Object> holder, DataInputStream dis) {
+     * stands for null. Only returns the content, so the caller decides when the holder is updated.
+     * Used both by snapshots and by HOLDER change records.
+     */
+    private Object readHolder(ClientDataImpl<?> data, DataInputStream dis) {
+        Object value = null;
         try {
             byte holderState = dis.readByte();
             assert traceValue(byte.class, "holderSize", holderState);
             assert holderState == 0 || holderState == 1;
 
             if (holderState == 1) {
-                holder.update(readValue(data, null, dis, null));
-            } else {
-                holder.update(null);
+                value = readValue(data, null, dis, null);
             }
         } catch (Exception e) {
             LangUtils.rethrow(e);
         }
-
+        return value;
     }
 
     /**
@@ -445,7 +450,8 @@
     @SuppressWarnings("unchecked")
     private static <T> T registerRef(final ClientDataImpl<?> data, final T target, final Integer ref) {
         // A null ref, as for simple values, registers nothing. Each id may be registered only once
-        // per entry, which the assertion checks.
+        // per entry, which the assertion checks. Ids from a change batch that could not be read are
+        // withdrawn again by readChanges.
         if (ref != null) {
             assert target != null;
             assert !data.refTargetMap.containsKey(ref);
@@ -501,7 +507,8 @@
     /**
      * Applies a batch of changes to an entry already filled by readInto. The batch is a signed
      * short count, then for each change an int change index, a byte ChangeType ordinal, an int ref
-     * id of the target object and a payload.
+     * id of the target object and a payload. The whole batch is read before its first change is
+     * applied, so a batch that cannot be read leaves the entry as it was and can be sent again.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -510,7 +517,29 @@
 
         try {
             ClientDataImpl<T> datum = (ClientDataImpl<T>) data;
-            DataInputStream dis = new DataInputStream(in);
+            List<PendingChange> changes = readChanges(datum, new DataInputStream(in));
+
+            for (PendingChange change : changes) {
+                datum.lastReadChangeIndex = change.index;
+                change.apply();
+            }
+        } catch (Exception x) {
+            LangUtils.rethrow(x);
+        }
+    }
+
+    /**
+     * Reads all changes of a batch without applying any. Objects inside the changes are registered
+     * while they are read, so later changes of the batch can refer to them; if the batch cannot be
+     * read to its end, those registrations are withdrawn.
+     */
+    private List<PendingChange> readChanges(ClientDataImpl<?> datum, DataInputStream dis) throws IOException {
+        List<PendingChange> changes = new ArrayList<>();
+        Set<Object> knownRefs = new HashSet<Object>(datum.refTargetMap.keySet());
+        int lastIndex = datum.lastReadChangeIndex;
+        boolean complete = false;
+
+        try {
             short count = dis.readShort();
             assert traceValue(short.class, "changeCount", count);
             for (int i = 0; i < count; i++) {
@@ -518,11 +547,11 @@
                 // The first change ever read sets the baseline, since the field starts at -1.
                 // After that, each index must be the previous one plus one, so 5 must be followed
                 // by 6.
-                if (datum.lastReadChangeIndex != -1) {
-                    assert (datum.lastReadChangeIndex + 1) == index;
+                if (lastIndex != -1) {
+                    assert (lastIndex + 1) == index;
                 }
 
-                datum.lastReadChangeIndex = index;
+                lastIndex = index;
 
                 byte changeTypeIndex = dis.readByte();
                 // The byte is an ordinal into ChangeType.values(), so the enum order must match
@@ -533,27 +562,29 @@
                 int ref = dis.readInt();
                 assert traceValue(int.class, "ref", ref);
 
+                PendingChange change = new PendingChange();
+                change.index = index;
+                change.type = changeType;
+
                 switch (changeType) {
                     case HOLDER:
                         // The ref must name a holder decoded earlier, and its new content is read
                         // just as in a snapshot.
-                        readHolder(datum, (MutableValue<Object>) resolveRef(datum, ref), dis);
+                        change.target = (MutableValue<?>) resolveRef(datum, ref);
+                        change.value = readHolder(datum, dis);
                         break;
 
                     case REGISTRY_ADD:
                     case REGISTRY_REMOVE:
-                        EditableObservableList holder = (EditableObservableList) resolveRef(
-                                datum, ref);
-
-                        // A short position in the list. REGISTRY_ADD reads the new item after it
-                        // and inserts the item there; REGISTRY_REMOVE has no further payload.
-                        short index2 = dis.readShort();
-                        assert traceValue(short.class, "index", index2);
+                        change.target = (EditableObservableList) resolveRef(datum, ref);
+
+                        // A short position in the list. REGISTRY_ADD reads the new item after it;
+                        // REGISTRY_REMOVE has no further payload.
+                        change.position = dis.readShort();
+                        assert traceValue(short.class, "index", change.position);
 
                         if (changeType == ChangeType.REGISTRY_ADD) {
-                            holder.insert(readValue(datum, null, dis, null), index2);
-                        } else {
-                            holder.removeAt(index2);
+                            change.value = readValue(datum, null, dis, null);
                         }
                         break;
 
@@ -561,9 +592,43 @@
                     default:
                         break;
                 }
-            }
-        } catch (Exception x) {
-            LangUtils.rethrow(x);
+                changes.add(change);
+            }
+            complete = true;
+        } finally {
+            // Not a catch block, because failed assertions must withdraw the new ids as well.
+            if (!complete) {
+                datum.refTargetMap.keySet().retainAll(knownRefs);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * One change that has been read but not applied yet.
+     */
+    private static final class PendingChange {
+        int index;
+        ChangeType type;
+        Object target;
+        short position;
+        Object value;
+
+        @SuppressWarnings("unchecked")
+        void apply() {
+            switch (type) {
+                case HOLDER:
+                    ((MutableValue<Object>) target).update(value);
+                    break;
+                case REGISTRY_ADD:
+                    ((EditableObservableList) target).insert(value, position);
+                    break;
+                case REGISTRY_REMOVE:
+                    ((EditableObservableList) target).removeAt(position);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
